The month grid always starts its weeks on Monday, and the weekday legend above it is always in English. A screen for users whose week begins on Sunday or Saturday, or who read another language, cannot change either. Let the code that owns the calendar choose the first day of the week and the language of the weekday labels, both initially and while the view is in use. Legend and columns must always agree, including after a day is clicked. Changing either must not lose recorded activity or the selected day. Screens that choose nothing keep Monday and English.

The week layout is fixed in two separate places. The init block calls daysOfWeek(DayOfWeek.MONDAY), uses the list for the legend and passes it to setupMonthCalendar. updateCalendarUI builds the same Monday list again for every rebuild. The legend also formats each name with Locale.ENGLISH. Nothing a caller can reach influences any of these values, so a screen for a Sunday-first region has no way to ask for a different layout.

The second Monday in updateCalendarUI matters most for the design. Clicking a day rebuilds the whole grid so that the highlight moves, and that rebuild goes through updateCalendarUI. If I made only the construction-time value adjustable, the grid would start on Sunday until the first click and then fall back to Monday, while the legend would still say Sunday first. The chosen day therefore has to be state on the view that every path reads.

I want two public properties: firstDayOfWeek, which defaults to DayOfWeek.MONDAY, and legendLocale, which defaults to Locale.ENGLISH. They sit next to onDayClickListener, which is already a public var that owners assign, so the style is familiar. Both are declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so both defaults are in place before the first setup reads them.

A tempting alternative is to derive both values from the device locale and offer no setting. That would silently change every existing screen on a device whose region starts the week on another day, and the defaults have to stay as they are. A custom XML attribute is another option, because the constructor receives attrs, but it needs a styleable declared in resources, and code would still need a way to change the value later. Properties cover both needs and leave room for an attribute if one is wanted.

The legend code moves out of init into its own function, setupLegend, because it now has to run more than once. It asks daysOfWeek for the list starting at firstDayOfWeek and writes one short name into each child of the legend layout, formatted with legendLocale. The grid gets the same property through setupMonthCalendar. That function used the list only to take its first element, so I pass the DayOfWeek directly and drop the detour. Legend and columns then depend on a single value and cannot disagree.

The two setters do different amounts of work. A new firstDayOfWeek moves every column, so it refreshes the legend and then calls updateCalendarUI to set the grid up again. A new legendLocale affects only the weekday names, so it refreshes the legend and leaves the grid alone. Both return early when the value equals the current one, which saves a full grid rebuild when an owner assigns the same value repeatedly, for example from a method that runs on every render.

Take May 2024, whose first day is a Wednesday. With the present code the legend reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the 1st sits in the third column. With firstDayOfWeek set to DayOfWeek.SUNDAY, daysOfWeek returns a list that begins with Sunday, the legend reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, and the 1st moves to the fourth column. With nothing assigned, setupMonthCalendar receives DayOfWeek.MONDAY, which is exactly what daysOfWeek.first() yields today. If legendLocale is then set to Locale.FRENCH, the same seven cells show the French short names in the same Sunday-first order. Their exact spelling and punctuation come from the platform's locale data.

Changing the first day while the view is in use raises the question of which month to show afterwards. updateCalendarUI passes currentMonth, and setup is followed by scrollToMonth(currentMonth), so a user who has swiped to another month returns to the selected one. I considered restoring the visible month instead, but a click already behaves this way. The visible month could also be out of date if a scroll to a newly selected month has not been laid out yet. I prefer the predictable rule and state it in the property's documentation.

Recorded activity and the selected day survive, because neither setter touches that state. The stored days are cleared when a new selected date arrives, not when the grid is set up, so the rebuilt cells find the same data as before. An owner can therefore change the layout after feeding in activity and does not have to feed it in again.

The layout editor needs care. In edit mode the init block binds nothing, so the lateinit binding stays uninitialised, and setupLegend would throw when it reads binding.legendLayout. Each setter therefore stores the value and skips the refresh when isInEditMode is true. The grid calls are already safe through the null-safe monthCalendarView, but the legend has no such protection. I use the same isInEditMode check as init, so that the two stay consistent.

Existing callers need no change. A helper elsewhere passes a loading flag to setIsLoading, and that function keeps its signature and behaviour. The private setupMonthCalendar is the only function whose parameters change, and both calls to it change with it. The comment that says Monday is passed would become false, so it has to describe the configured day instead. The month title above the grid probably gets its text from the layout, and whether it should follow a chosen language still has to be checked. I limit legendLocale to the legend, and its name says so.

A test should pin the defaults first: seven English names from Mon to Sun, and the 1st of May 2024 in the third column. It should then set Sunday and check that the legend and the columns move together, and call onDateClicked to confirm that the Sunday layout survives the rebuild. A further case should add activity, change the first day, and check that the activity style and the selected outline are still on the same dates. Changing only legendLocale should relabel the legend without moving a swiped grid, which shows that no rebuild takes place.

@@ -5,6 +5,8 @@
  * value clears the stored activity days and scrolls the grid to that month, and callers then feed
  * activity back through addDayActivity, which rebinds single cells. Clicking a clickable day
  * records it, calls onDayClickListener and rebuilds the whole grid so the highlight moves.
+ * Weeks start on Monday under English labels unless the owner sets firstDayOfWeek or
+ * legendLocale.
  */
 package com.norvoza.widgets
 
@@ -85,6 +87,36 @@
      */
     var onDayClickListener : ((Calendar) -> Unit)? = null
 
+    /**
+     * Day shown in the first column of both the grid and the legend. Setting a different day
+     * relabels the legend and rebuilds the grid, which scrolls back to currentMonth; stored
+     * activity and the selected date are kept.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is bound in the layout editor, so there is no legend or grid to update.
+            if (!isInEditMode) {
+                setupLegend()
+                updateCalendarUI()
+            }
+        }
+
+    /**
+     * Language of the short weekday names in the legend. Setting it only relabels the legend; the
+     * grid is neither rebuilt nor scrolled.
+     */
+    var legendLocale: Locale = Locale.ENGLISH
+        set(value) {
+            if (field == value) return
+            field = value
+            // As above, the legend is not bound in the layout editor.
+            if (!isInEditMode) {
+                setupLegend()
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with this as parent only for layout params, not attached, so addView adds it
@@ -101,7 +133,6 @@
             binding.viewModel = viewModel
             monthCalendarView = binding.calendarView
 
-            val daysOfWeek = daysOfWeek(DayOfWeek.MONDAY)
             binding.ivBackMonth.setOnClickListener {
                 // The month buttons only change the view model; the grid scrolls once the posted
                 // selectedDate reaches selectedDateObserver.
@@ -110,13 +141,9 @@
             binding.ivNextMonth.setOnClickListener {
                 viewModel.selectNextMonth()
             }
-            (binding.legendLayout as LinearLayout).children.map {
-                it as TextView
-            }.forEachIndexed { index, textView ->
-                textView.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-            }
-
-            setupMonthCalendar(startMonth, endMonth, currentMonth, daysOfWeek)
+
+            setupLegend()
+            setupMonthCalendar(startMonth, endMonth, currentMonth, firstDayOfWeek)
         }
     }
 
@@ -125,8 +152,20 @@
      * back to currentMonth.
      */
     private fun updateCalendarUI() {
-        val daysOfWeek = daysOfWeek(DayOfWeek.MONDAY)
-        setupMonthCalendar(startMonth, endMonth, currentMonth, daysOfWeek)
+        setupMonthCalendar(startMonth, endMonth, currentMonth, firstDayOfWeek)
+    }
+
+    /**
+     * Writes the short weekday names into the legend cells, starting with firstDayOfWeek so that
+     * each label stands above its grid column.
+     */
+    private fun setupLegend() {
+        val daysOfWeek = daysOfWeek(firstDayOfWeek)
+        (binding.legendLayout as LinearLayout).children.map {
+            it as TextView
+        }.forEachIndexed { index, textView ->
+            textView.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, legendLocale)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -189,7 +228,7 @@
         startMonth: YearMonth,
         endMonth: YearMonth,
         currentMonth: YearMonth,
-        daysOfWeek: List<DayOfWeek>
+        firstDayOfWeek: DayOfWeek
     ) {
         monthCalendarView?.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
@@ -200,8 +239,9 @@
                 bindDate(data.date, container, data.position == DayPosition.MonthDate)
             }
         }
-        // Monday is passed as the first day of the week, matching the legend labels set in init.
-        monthCalendarView?.setup(startMonth, endMonth, daysOfWeek.first())
+        // Both callers pass the firstDayOfWeek property, which setupLegend also reads, so the
+        // columns match the legend labels.
+        monthCalendarView?.setup(startMonth, endMonth, firstDayOfWeek)
         monthCalendarView?.scrollToMonth(currentMonth)
     }
 
